The user profile offers no way to tell whether the user has actually filled it in. Screens that want to prompt a new user to finish the profile must check each text field themselves. The profile should be able to report whether its free-text fields are all filled.

The class holds four free-text fields: name (sent as nickname), birthDay, timeOfBirth and job. Each has a getter, and none is guaranteed to be set. The view model can start from a bare new User(), in which all four are null. A fresh account coming back from the server probably leaves some of them empty. Nothing on the class answers "is this profile filled in?", so every caller that cares has to repeat the same null and empty checks field by field.

I want one query on User that answers this from the class's own data. It checks the four text fields and counts one as filled only when it holds something other than whitespace. A string of spaces typed into the nickname box should not count as a nickname. I am deliberately leaving sex and maritalStatus out. They are integer codes whose meanings the class does not define, so I cannot tell whether 0 means "unset" or is a real answer, and guessing would make the check wrong. Equality is the wrong tool for this, since equals compares all seven fields against another user, not against "empty". A small private static helper keeps the null-or-blank test in one place instead of repeating it four times.

Gson maps this class by its fields, so a new method with no backing field changes nothing in the JSON that is read or sent, and the SerializedName mappings stay as they are. Data binding reads only the existing getters, so it is unaffected. The class comment gains a sentence so readers know the query exists and what it covers.

Some examples. A new User() with no setters called gives false, because name is null. A user with nickname "   ", birthday "1990-01-01", birth time "08:30" and occupation "teacher" gives false, because the nickname is only whitespace. The same user with nickname "Sky" gives true, whatever sex and maritalStatus hold. Today none of these cases can be asked of the object at all. A test should pin down null, empty and whitespace-only values for each of the four fields, and confirm that the integer codes do not affect the result.

@@ -15,7 +15,7 @@
 /**
  * The signed-in user as the server returns it. The JSON names are those the update request sends
  * (nickname, birthday, birthdayTime, occupation, maritalStatus); the name the user edits is the
- * nickname.
+ * nickname. isProfileComplete reports whether the free-text fields have all been filled in.
  */
 public class User implements Cloneable {
 
@@ -96,6 +96,19 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Reports whether the nickname, birthday, birth time and occupation all hold something other
+     * than whitespace, so screens can ask the user to finish the profile. sex and maritalStatus
+     * are not judged, since the meanings of their codes are not defined here.
+     */
+    public boolean isProfileComplete() {
+        return hasText(name) && hasText(birthDay) && hasText(timeOfBirth) && hasText(job);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public User clone() throws CloneNotSupportedException {
